Loading a level's runway file only works when the two numbers are separated by exactly one space. A line break, tab, doubled space or leading space between or before them either stops the game with a misleading format error or crashes it with an exception that doesn't name the file. Any whitespace layout should be accepted, and every bad runway file should fail with the existing message.

Today setRunwayVector reads the whole runway file and splits it with split(" "), which cuts on each single space character. If there are at least two tokens, it parses the first two with Float.parseFloat. If there are fewer, it prints "FILE ... : WRONG DATA FORMAT USED" and exits with status 1. Float.parseFloat trims surrounding whitespace from each token, so a trailing newline after "120 40" happens to work. Other small layout differences do not. "120  40" with two spaces splits into "120", "" and "40", and parseFloat("") throws a NumberFormatException that nothing catches. " 120 40" fails the same way on its empty first token. "120\n40", with the numbers on separate lines, becomes one token, so the game stops with the format message even though the data is fine. Text such as "abc 40" also escapes as a raw exception instead of the message that names the file.

The hitbox file elsewhere in the program is already split with "\\s+". Treating the runway file the same way is the consistent fix: trim the text, then split on any run of whitespace. I don't want to special-case newlines or collapse only doubled spaces, because "\\s+" after trim covers all of those cases at once. Trimming first matters because a leading separator would otherwise still produce an empty first token.

Parse failures are handled inside the method. A NumberFormatException from either number now leads to the same error line and System.exit(1) as too few tokens, so every malformed runway file ends the same way and names the file. I also reject NaN and infinite values, since parseFloat accepts the words "NaN" and "Infinity". Either would put runwayBegin somewhere meaningless, and the caller derives the plane's starting height from runwayBegin.y. Extra tokens after the first two are still ignored, as they are now. The method still adds airportX to runwayEndX exactly once, and only on success, so the run-once rule in the doc comment still holds.

I'm restructuring the method so the success path assigns and returns early, and all failure paths fall through to the single error print and exit. The error text and exit status stay as they are. The doc comment's "split on single spaces" is no longer true, so it is rewritten to describe whitespace splitting and the wider set of inputs that end the process.

Take airportX 2000, airportBottom −45 and a texture 500 high. With "120\n40" the present code exits with the format message; the new code gives runwayBegin (2120, 415). With "120  40" the present code throws on the empty token; the new code gives (2120, 415). With "abc 40" both versions stop, but now through the named message and status 1. An empty file trims to "", splits into one token and exits as before. A test should cover these four inputs plus "NaN 40", and check that runwayEndX is shifted only once.

@@ -181,22 +181,33 @@
     }
 
     /**
-     * Reads "x y", split on single spaces, and converts it like the lights: with airportX 2000,
+     * Reads "x y", trimmed and split on any run of whitespace, so spaces, tabs or line breaks
+     * may separate the numbers, and converts it like the lights: with airportX 2000,
      * airportBottom −45, a texture 500 high and the text "120 40", runwayBegin becomes (2120,
      * 415). It also adds airportX to runwayEndX, so it must run only once per level. A missing
-     * file reads as "" and splits into one token, which ends the process with status 1.
+     * file reads as "" and splits into one token. That, fewer than two tokens, a token that is
+     * not a number, or a value that is NaN or infinite ends the process with status 1.
      */
     private void setRunwayVector(String s) {
-        String[] arr = r2d.readAllText(s).split(" ");
+        String[] arr = r2d.readAllText(s).trim().split("\\s+");
         if (arr.length > 1) {
-            float x = Float.parseFloat(arr[0]);
-            float y = Float.parseFloat(arr[1]);
-            this.runwayBegin = new Vector2(airportX + x, airportBottom + airport.getHeight() - y);
-            runwayEndX += airportX;
-        } else {
-            System.err.println("FILE " + s + " : WRONG DATA FORMAT USED");
-            System.exit(1);
+            float x;
+            float y;
+            try {
+                x = Float.parseFloat(arr[0]);
+                y = Float.parseFloat(arr[1]);
+            } catch (NumberFormatException e) {
+                x = Float.NaN;
+                y = Float.NaN;
+            }
+            if (!Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y)) {
+                this.runwayBegin = new Vector2(airportX + x, airportBottom + airport.getHeight() - y);
+                runwayEndX += airportX;
+                return;
+            }
         }
+        System.err.println("FILE " + s + " : WRONG DATA FORMAT USED");
+        System.exit(1);
     }
 
     /**
